Renaming a book file fails if the user types the file's extension, such as "new.txt" for old.txt. The dot fails the name check and a toast appears. Since the extension is always kept anyway, typing it should be accepted and should not add it twice.

Today commitRename validates the raw text from nameInput against a pattern that allows letters, digits, CJK characters, whitespace and a few punctuation marks, but not a dot. Only after that does it work out the old extension, from the last dot that comes after the last slash, and append it to the new name. So a user who edits "old.txt" into "new.txt" gets the invalid-name toast. Yet the result they asked for, /a/b/new.txt, is exactly what the method would have built from "new". The check rejects what the user means because it runs before the extension is known.

The clean fix is to work out the extension first. If the typed name ends with that extension, compared without regard to case, I drop it before validating. I considered widening the pattern to allow dots, but then "new.epub" for a .txt file would give new.epub.txt, and stray dots would leak into names. Stripping only the file's own extension keeps every other rule as it is. Because the extension is now computed up front, the later path building can reuse it. The folder part becomes the old folder plus the name plus the extension in one step, and its example comment needs rewording.

For edge cases, directories still get no extension, so "x.txt" for a folder is still rejected as before. The suffix is stripped only when the name is longer than the extension. That means a bare ".txt" is not turned into an empty name, and it still fails the pattern check. The stripped remainder then goes through the usual blank check and pattern check. The original extension's case is kept, because the stored ext from oldPath is what gets appended. A test should cover "new.txt", "new.TXT", ".txt", "new.epub" and a directory.

Take /a/b/old.txt as the file. Typing "new.txt" now shows the invalid-name toast, and with the change it targets /a/b/new.txt. Typing "new.TXT" also gives /a/b/new.txt. Typing "old.txt" reduces to the unchanged path, so edit mode is simply left. Typing "new.epub" is still rejected with the same toast as today.

@@ -276,6 +276,22 @@
      */
     final void commitRename() {
         String newFileName = nameInput.getText().toString();
+        String oldPath = filePath;
+        int slashIndex = filePath.lastIndexOf("/");
+        File oldFile = new File(oldPath);
+        String ext = "";
+        if (!oldFile.isDirectory()) {
+            int index = oldPath.lastIndexOf(".");
+            // A dot counts as an extension only if it comes after the last slash, so /a.b/file
+            // gets none. Directories never get one.
+            ext = index > slashIndex ? oldPath.substring(index) : "";
+        }
+        // A typed name ending with the file's own extension, in any case, has it dropped here,
+        // since the extension is kept anyway and the pattern below rejects the dot.
+        if (ext.length() > 0 && newFileName.length() > ext.length()
+                && newFileName.regionMatches(true, newFileName.length() - ext.length(), ext, 0, ext.length())) {
+            newFileName = newFileName.substring(0, newFileName.length() - ext.length());
+        }
         // Blank and whitespace-only names are rejected before the pattern check.
         if (newFileName.trim().equals("")) {
             String text = activity.getString(R.string.v);
@@ -284,21 +300,10 @@
             String text = activity.getString(R.string.jb);
             ToastHelper.showLong(text);
         } else {
-            String oldPath = filePath;
             // The last slash marks the end of the folder. For example, /a/b/old.txt with the name
-            // new first becomes /a/b/new, and the extension step below turns it into /a/b/new.txt.
-            int slashIndex = filePath.lastIndexOf("/");
+            // new, or new.txt, becomes /a/b/new.txt.
             String parentDir = filePath.substring(0, slashIndex);
-            parentDir += "/" + newFileName;
-
-            File oldFile = new File(oldPath);
-            if (!oldFile.isDirectory()) {
-                int index = oldPath.lastIndexOf(".");
-                // A dot counts as an extension only if it comes after the last slash, so /a.b/file
-                // gets none. Directories never get one.
-                String ext = index > slashIndex ? oldPath.substring(index) : "";
-                parentDir = parentDir + ext;
-            }
+            parentDir += "/" + newFileName + ext;
             // An unchanged path means nothing needs renaming, so edit mode is left on the UI
             // thread without touching the file.
             if (parentDir.equals(oldPath)) {
